The due date read from the settings file accepts dates that do not exist. If the configuration holds month 11 and day 31, the method silently returns 1 December instead of reporting a problem. The error message already tells the administrator to check that the day is possible. An impossible month/day combination should be logged and should fall back to 1 November, like a missing or non-numeric value does.

The method first sets `date` to 1 November of `vuosi` at midnight as a default. It then parses `eraantymis.kuukausi` and `eraantymis.paiva` and passes them, with the month shifted by one, to the three-argument `set`. A missing key or a non-numeric value makes `parseInt` throw, and the catch logs the message while `date` keeps the default. However, `GregorianCalendar` is lenient by default. `set` itself never checks the values, and the later `getTime` normalises them silently. The existing comment even admits that 31 in month 11 rolls over. The catch message lists "C) Että numeroista muodostuva päivä on mahdollinen" as something the administrator should check, but the code never detects case C. A typo in the properties file therefore moves the due date without any trace.

I want a date that does not exist to count as a failure, the same as a missing key. One option is to call `setLenient(false)` on `date` itself and force `getTime` inside the try. But when a non-lenient calendar fails, its fields are left in an invalid state. The default would then have to be rebuilt in the catch. Instead, I build the configured value in a separate non-lenient `GregorianCalendar`, clear it, set year, month and day, and copy it into `date` with `setTime(luettu.getTime())`. If `getTime` throws `IllegalArgumentException`, `date` is never touched. The default stays exactly as set above, and the catch, which takes any `Exception`, logs the same message as today. Because `clear()` leaves the time of day unset, the result falls at 00:00:00.000, which matches the default. The new calendar uses the default time zone, just like `date`.

Two examples show the difference. With kuukausi=11 and paiva=31, the current code calls set(vuosi, 10, 31), and the method returns 1 December 00:00. With the new code, the non-lenient calendar rejects it, an error is logged, and the result is 1 November 00:00. With kuukausi=12 and paiva=31 and vuosi 2020, both versions return 31 December 2020 00:00:00.000. Valid configurations therefore behave as before. A month of 13 or a day of 0 now also fails instead of wrapping into the next year or the previous month.

One edge case needs a deliberate decision. A configured 29 February is valid only in leap years. For other years it is now logged and falls back to 1 November. I think that is more honest than landing on 1 March. The javadoc must say that an impossible date also returns the default. The comments next to the default and the parsing currently describe the rollover and the three-argument `set` on `date`, so they must be corrected too.

A test should pin down that 31 November gives 1 November for the requested year and that 31 December 2020 is unchanged. The existing test probably uses its own configuration with `annaEraantymisPaiva(2020)`, so those values have to be checked there.

@@ -88,23 +88,29 @@
 	 *Antaa kurssin erääntymispäivämäärän annetulle vuodelle.
 	 *<p>
 	 *Kuukausi ja päivämäärä luetaan asetustiedostosta. Jos niitä
-	 *ei voida lukea, palautetaan vuoden 1. marraskuuta.
+	 *ei voida lukea tai ne eivät muodosta olemassa olevaa päivää,
+	 *palautetaan vuoden 1. marraskuuta.
 	 */
 	public Date annaEraantymisPaiva(int vuosi) {
 		Calendar date = new GregorianCalendar();
  		// The 1 November default is set first so that it stays whenever reading the keys below
- 		// fails. Hour, minute, second and millisecond are zeroed here, and the three-argument set
- 		// below leaves them as they are.
+ 		// fails or they do not form a real date. Hour, minute, second and millisecond are zeroed
+ 		// here, so the default falls at midnight like the date read from the file.
  		date.set(vuosi,Calendar.NOVEMBER,1,0,0,0);
  		date.set(Calendar.MILLISECOND,0);
  		
  		try {
  			// The file holds a 1-based month and Calendar counts from 0, so kuukausi=12, paiva=31
  			// becomes set(vuosi, 11, 31). A missing key gives parseInt a null and ends up in the
- 			// catch. The calendar is lenient, so a day such as 31 in month 11 rolls over into the
- 			// next month instead of failing.
- 			date.set(vuosi,Integer.parseInt(asetukset.getProperty(AVAIN_ERAANTYMISKUUKAUSI))-1,
+ 			// catch. The value is built in a separate, non-lenient calendar: a day that does not
+ 			// exist, such as 31 in month 11, makes getTime throw instead of rolling over, and date
+ 			// keeps the default. clear() leaves the time of day at midnight.
+ 			Calendar luettu = new GregorianCalendar();
+ 			luettu.setLenient(false);
+ 			luettu.clear();
+ 			luettu.set(vuosi,Integer.parseInt(asetukset.getProperty(AVAIN_ERAANTYMISKUUKAUSI))-1,
  				Integer.parseInt(asetukset.getProperty(AVAIN_ERAANTYMISPAIVA)));
+ 			date.setTime(luettu.getTime());
  		} catch (Exception e) {
  			
  			Virhe.lokiin(e,"Asetustiedoston avaimissa (eraantymis.kuukausi,eraantymis.paiva) "+
